When a guild gather message arrives with a key whose value is JSON null, onProcessMessage sets that text field to the literal word "null", so a guild can show up under that name. A null type likewise overwrites the current type with 0. Null values should be treated like missing keys and leave the field's current value alone. Keys with real values must be read as before.

onProcessMessage guards each of its four reads with has, and the comment above them promises that a missing key leaves the field at its current value. The guard covers only part of that intent. In org.json, has returns true for a key that is present with a JSON null value, so the read goes ahead. On Android, optString then converts the null marker to text and returns the four-letter string "null", while optInt cannot convert it and falls back to 0.

Take a content object with guild_id "7", guild_name null and type 1. Under the present lines, guildId becomes "7", type becomes 1 and guildName becomes "null". The call to setExtra(onGetDisplayString()) follows the parsing, so the wrong name probably ends up in the stored display text as well. With the new reads, guildId and type come out the same, but guildName keeps the value it had before the call. If type is null on an object whose type is already 1, the present code sets it to 0, and the new code leaves it at 1.

The right check is isNull, which is true both for an absent key and for a null value, so it replaces has completely. Passing the current value as the second argument of optString looks simpler, but it does not work: that fallback applies only when the key is absent, and a null value would still come back as "null". Comparing the result with the text "null" is also wrong, because it would reject a guild that really has that name. isNull looks at the stored value rather than its text, so a genuine string "null" is still accepted. The three string fields need the same rule, so I put it in one small private function that takes the current value and returns it when there is nothing to read. The type field is the only integer, so it keeps its own condition.

Other inputs keep their results. An empty string is a real value and is still assigned, a number under guild_name is still turned into text by optString, and a type that cannot be read as an integer still gives 0. The JSONException handler stays, since it has nothing to do with this problem. The comment above the reads has to mention null values as well as absent keys. IMManager builds this message from the same four arguments as before, so nothing changes for it.

A test should process a message for each key with a null value and check that the matching field keeps a value set beforehand, including a type of 1. It should also check that an absent key behaves the same way, that ordinary values and an empty string are assigned, and that the quoted string "null" is taken as a name. These tests need Android's own org.json behaviour, because other implementations of optString may treat null differently.

@@ -88,18 +88,12 @@
         val jsonObject = contentJson
         jsonObject?.let {
             try {
-                // Each key is read only when it is present, so a missing key leaves the field at
-                // its current value instead of resetting it.
-                if (it.has("guild_id")) {
-                    guildId = it.optString("guild_id")
-                }
-                if (it.has("guild_name")) {
-                    guildName = it.optString("guild_name")
-                }
-                if (it.has("guild_avatar")) {
-                    guildAvatar = it.optString("guild_avatar")
-                }
-                if (it.has("type")) {
+                // A key that is missing or holds JSON null leaves the field at its current value
+                // instead of resetting it.
+                guildId = readString(it, "guild_id", guildId)
+                guildName = readString(it, "guild_name", guildName)
+                guildAvatar = readString(it, "guild_avatar", guildAvatar)
+                if (!it.isNull("type")) {
                     type = it.optInt("type")
                 }
             } catch (e: JSONException) {
@@ -111,6 +105,18 @@
         setExtra(onGetDisplayString())
     }
 
+    /**
+     * Returns the text stored under key, or current when the key is missing or holds JSON null.
+     * The null check is needed because optString turns a JSON null into the text "null", even
+     * when it is given a fallback.
+     */
+    private fun readString(json: JSONObject, key: String, current: String): String {
+        if (json.isNull(key)) {
+            return current
+        }
+        return json.optString(key)
+    }
+
     companion object CREATOR {
         const val objectName = "GuildGather"
     }
